When pruning drops every child of a node, the node itself is always dropped as well, and this repeats all the way up the tree. There is no way to say that a particular container should survive empty, for example one whose content is filled in later, so filtering out its children can take a whole branch with it. Let users of the custom processor manager decide, node by node, whether an emptied parent stays. Nodes that the filter itself rejects must still go, and without such a decision pruning must behave exactly as it does now.

The pruning walk has two grounds for dropping a node: the processor's filter rejects it, or all of its children were dropped. The first is under the control of whoever supplies the processor. The second is hard-wired: once the walk has recursed into a node and its children are null or have size zero, remove is set to true and nothing can object. That is the gap I want to close.

The effect is larger than one node, because the walk is depth first. The emptiness test runs after the children have been handled, so a node dropped for being empty can in turn empty its own parent, which then meets the same condition. A filter aimed at a few leaves can therefore clear a whole branch. For a purely decorative wrapper that is right, but for a container meant to receive content later it is not.

Take a root list holding A, where A has the single child B, and B has the children C1 and C2, both rejected by the filter. Today C1 and C2 go, B has recursion true and size zero so remove becomes true, and then A loses B and goes the same way. The root list ends up empty. If the caller can say that B stays, B survives with no children, A still has one child, and the root list keeps A. Nobody even needs to be asked about A, since A was never emptied.

I considered a plain boolean that switches the cascade off. It is smaller, but it is all or nothing: either every emptied wrapper lingers or none does. The decision naturally depends on which node it is, so I prefer a one-method rule that receives the Node and answers whether to keep it. A caller who wants the blunt switch can still return true for everything.

Another candidate is to put the decision into the processor, next to its filter. That does not fit well, because the cascade is this manager's own behaviour, and the setter here accepts only a DefaultNodeDataProcessor. Extending that type would mean touching another class and giving it knowledge of how the walk handles empty parents. Keeping the rule on the manager also means that replacing the processor leaves the rule untouched, which I think is the less surprising outcome.

The rule must not become a way to overrule the filter. If the filter has already set remove to true for a node, and its children happen to be gone too, the present condition merely sets true again. The new condition starts with a check that remove is still false, so the rule is consulted only when emptiness is the sole reason for dropping. A node rejected by the filter goes whatever the rule would have said.

A node that never had children is a different case from one that lost them. The recursion flag already separates the two, and I leave it in the condition, so an ordinary leaf never reaches the rule. The contract written on the interface says the same: the node had children, lost every one of them, and was not rejected itself. At the moment of the call its children have already been handled, so a rule should look at the node's own properties and not expect to inspect what was dropped.

The default has to be today's behaviour. With no rule set, the helper answers false, remove becomes true, and the cascade runs as before. Passing null to the setter returns to that state, so a rule can be cleared again. DataProcessorManager constructs this manager with just a context, and that constructor does not change, so it gets the same pruning it gets now.

I also want a getter beside the setter. DataProcessorManager reads the processor from one manager and hands it to another through the existing accessors, and a caller moving settings between managers would probably want to carry the rule across in the same fashion. I do not make that transfer happen automatically; a rule belongs to the manager it was set on.

A kept node needs no special bookkeeping. Because remove stays false, it is treated like any other survivor, and its own JSON remains where it is in its parent's data. The drops of its children are mirrored in its raw JSON nodes array as usual, so the node and its JSON should agree that nothing is left below. What does need checking is that the code building the DOM tolerates a container with an empty children list, since the cascade has usually kept such nodes away from it. That is a further reason for making this opt-in.

The rule does not widen when pruning happens. The entry point still runs the walk only if the processor exists and its no-argument enable returns true, so with no removed schema the rule is never asked. The opening comment currently says that a node goes whenever all its children were dropped, which would no longer hold in every case, so it has to mention the exception.

Tests should pin the A, B, C1, C2 tree three ways: without a rule the root list is empty; with a rule that keeps B, both A and B remain and B has no children; with a rule that always returns false the result matches the first case. I would add a node that the filter rejects while the rule would keep it, expecting it to be dropped and the rule never called for it. A childless leaf that the filter accepts should stay without a call to the rule either, and setting the rule back to null should restore the full cascade.

@@ -1,7 +1,8 @@
 /*
  * Prunes a node tree before the DOM is built, using one DefaultNodeDataProcessor. The tree is
  * walked depth first, and a node is dropped when the processor's filter says so or when all its
- * children were dropped. Each drop is mirrored in the parent's raw JSON nodes array. Nothing
+ * children were dropped. An optional rule can keep a node of the second kind, which then stays in
+ * the tree without children. Each drop is mirrored in the parent's raw JSON nodes array. Nothing
  * happens after the DOM is built.
  */
 package com.youku.arch.v2.core.filter;
@@ -16,9 +17,28 @@
 
 /**
  * Description:自定义的数据过滤器
+ * <p>
+ * 默认情况下,子节点全部移除后父节点同步移除,可通过 {@link EmptiedNodeRule} 保留指定的父节点
  */
 public class CustomDataProcessorManager implements IDataProcessorManager {
+    /**
+     * Decides whether a node stays in the tree after all its children were dropped. It is asked
+     * only about a node that had children, lost every one of them, and was not itself dropped by
+     * the processor's filter.
+     */
+    public interface EmptiedNodeRule {
+        /**
+         * Called after the children of the node were processed, so none of them is left.
+         *
+         * @param node the node that lost all its children
+         * @return true to keep the node without children, false to drop it as well
+         */
+        boolean keep(Node node);
+    }
+
     private DefaultNodeDataProcessor defaultProcessor;
+    // Null means that every emptied node is dropped.
+    private EmptiedNodeRule emptiedNodeRule;
 
     public CustomDataProcessorManager(IContext context) {
         defaultProcessor = new DefaultNodeDataProcessor(context);
@@ -42,6 +62,26 @@
         return defaultProcessor;
     }
 
+    /**
+     * 设置子节点全部移除后父节点的保留规则
+     * <p>
+     * The rule belongs to this manager and stays in place when the processor is replaced.
+     *
+     * @param emptiedNodeRule the rule to ask, or null to drop every emptied node
+     */
+    public void setEmptiedNodeRule(EmptiedNodeRule emptiedNodeRule) {
+        this.emptiedNodeRule = emptiedNodeRule;
+    }
+
+    /**
+     * 获取子节点全部移除后父节点的保留规则
+     *
+     * @return the current rule, or null when every emptied node is dropped
+     */
+    public EmptiedNodeRule getEmptiedNodeRule() {
+        return emptiedNodeRule;
+    }
+
     @Override
     public void beforeDOMCreate(List<Node> nodes, Object o) {
         // The no-argument enable is true only when the processor has at least one removed schema.
@@ -53,6 +93,13 @@
     @Override
     public void afterDOMCreate(List<? extends DomainObject> modules, Object o) {
 
+    }
+
+    /**
+     * 子节点全部移除后,是否保留该node
+     */
+    private boolean keepsEmptiedNode(Node node) {
+        return emptiedNodeRule != null && emptiedNodeRule.keep(node);
     }
 
     /**
@@ -83,9 +130,11 @@
                     recursion = true;
                 }
 
-                //如果没有children,需要在子孩子节点数据全部移除后同步移除
-                if (recursion && (node.children == null || node.children.size() == 0)) {
-                    remove = true;
+                //如果没有children,需要在子孩子节点数据全部移除后同步移除,除非保留规则要求留下
+                // A node that the filter already rejected is dropped without asking the rule.
+                if (!remove && recursion
+                        && (node.children == null || node.children.size() == 0)) {
+                    remove = !keepsEmptiedNode(node);
                 }
 
                 if (remove) {
